The stop toolbar action repeats itself in two spots. Each of its three icons is loaded with the same long expression, and that expression goes through another action's class, which needs a comment to explain why it still works. Both the click handler and the update handler also fetch the execution service from the project with the same inline lookup. Please tidy this so icon loading and service lookup each live in one place and the odd cross-class reference goes away. The button must look and behave exactly as it does now in every execution state.

Right now the constructor builds each of the three icons with the same call: a new ImageIcon wrapped around PauseAndResumeRequestAction.class.getResource and a path that starts with a slash. The three lines differ only in the file name. The class they borrow belongs to a different action, so a two-line comment is there to say that absolute paths resolve from the class-path root and still find the right files. That comment exists only to excuse an odd choice. A reader who sees another action's class inside this action's constructor will stop and wonder whether it is a copy-paste slip.

The handlers have their own small duplication. actionPerformed and update both read e.getProject(), return early when it is null, and then call project.getService(ScriptExecutionService.class) into a local that is used once. In actionPerformed the local only exists to call Stop(). In update it only exists to read State. If the way the action finds its service ever changes, both places have to be changed together.

I plan two private static helpers at the bottom of the class. LoadIcon takes the resource path and returns new ImageIcon(StopRequestAction.class.getResource(path)). GetExecutionService takes a Project and returns project.getService(ScriptExecutionService.class). The constructor becomes three short assignments naming only the file. The two handlers call the helper inline, which gives GetExecutionService(project).Stop() in one and GetExecutionService(project).State in the other. The apologetic comment goes away. A shorter comment on LoadIcon keeps the useful part: the path is absolute, so the lookup class does not change which file is found.

Changing the lookup class from PauseAndResumeRequestAction to StopRequestAction is the only spot where behaviour could in principle differ. Both classes sit in the Actions package of the same plugin, so they are probably loaded by the same class loader. With a leading slash, Class.getResource resolves against that loader's root and ignores the package, so /Stop.png, /StopDisabled.png and /StopRequested.png resolve to the same URLs as before. If a resource were missing, getResource would return null and the ImageIcon constructor would fail, exactly as it does today. I add no fallback, because a missing icon should still fail loudly at construction.

I also considered having GetExecutionService take the AnActionEvent, do the project null check itself and return null, and have callers test for that. I decided against it. It would make the helper swallow a null service as well. Today, a project whose getService returned null would throw at executionService.State or at Stop(), and a helper like that would quietly change that path into a silent return. Keeping the project check in each handler and passing the project in leaves the null handling where it is now, and it also keeps update's early return before setDisabledIcon, so a null project still leaves the presentation untouched.

There is one small reordering in update. The service lookup used to come after presentation.setDisabledIcon and now happens inside the line that reads State. That line was already after setDisabledIcon, so the order is unchanged: the disabled icon is set, the service is looked up, and then SetEnabled and SetTooltipsAndIcons run with the state. I leave SetEnabled and SetTooltipsAndIcons alone, because each already reads clearly and SetEnabled's comment still holds. The three icon fields become final. They are assigned once in the constructor and never again, and marking that makes the "load once" claim in the header comment something the compiler checks.

Here is an example of what stays the same. With State equal to Running, update today enables the presentation, sets the text "Request Stop" and the icon iconStop, and sets iconStopDisabled as the disabled icon. After the refactor it reads State through GetExecutionService(project) and produces the same four results. With State equal to StopRequested, both versions enable the button, set the text "Stopping the script. Press again to cancel the stop request." and show iconStopRequested. With Paused, both disable it and show "Request Stop" with iconStop as the icon and iconStopDisabled for the disabled look. Clicking with a project calls Stop() on the same service instance before and after. Clicking without one returns before any lookup.

Nothing outside this class has to change. The public surface is still the no-argument constructor, actionPerformed and update, and the new helpers are private. The existing test constructs a StopRequestAction and calls update with an AnActionEvent built from a project and a presentation, and that path compiles and behaves as before. The test is the right place to pin the outcome down. For each of Running, StopRequested, Paused and PauseRequested, it should check that the presentation's enabled flag, text and icon match the expected values above and that the disabled icon is set. It should also check that constructing the action does not throw, which confirms that all three resources still resolve through the new lookup class.

The result is a constructor that reads as a list of file names, handlers that each say in one line what they do with the service, and one place to change if the icon location or the service lookup ever moves. The class does the same work with less to read.

@@ -22,17 +22,15 @@
 
 public class StopRequestAction extends AnAction
 {
-    private Icon iconStop;
-    private Icon iconStopDisabled;
-    private Icon iconStopRequested;
+    private final Icon iconStop;
+    private final Icon iconStopDisabled;
+    private final Icon iconStopRequested;
     public StopRequestAction()
     {
         ProductDefaults.Initialize();
-        // The absolute paths resolve from the class-path root, so loading through
-        // PauseAndResumeRequestAction's class finds the same files.
-        this.iconStop = new ImageIcon(PauseAndResumeRequestAction.class.getResource("/Stop.png"));
-        this.iconStopDisabled = new ImageIcon(PauseAndResumeRequestAction.class.getResource("/StopDisabled.png"));
-        this.iconStopRequested = new ImageIcon(PauseAndResumeRequestAction.class.getResource("/StopRequested.png"));
+        this.iconStop = LoadIcon("/Stop.png");
+        this.iconStopDisabled = LoadIcon("/StopDisabled.png");
+        this.iconStopRequested = LoadIcon("/StopRequested.png");
     }
     @Override
     public void actionPerformed(@NotNull AnActionEvent e)
@@ -41,8 +39,7 @@
         // Ignored when the event carries no project.
         if (project == null) return;
 
-        ScriptExecutionService executionService = project.getService(ScriptExecutionService.class);
-        executionService.Stop();
+        GetExecutionService(project).Stop();
     }
 
     @Override
@@ -55,8 +52,7 @@
         Presentation presentation = e.getPresentation();
         presentation.setDisabledIcon(iconStopDisabled);
 
-        ScriptExecutionService executionService = project.getService(ScriptExecutionService.class);
-        Enums.ExecutionState state = executionService.State;
+        Enums.ExecutionState state = GetExecutionService(project).State;
 
         SetEnabled(presentation,  state);
         SetTooltipsAndIcons(presentation, state);
@@ -80,4 +76,15 @@
             presentation.setIcon(iconStop);
         }
     }
+    // Loads an icon from an absolute class-path resource path. The path resolves from the
+    // class-path root, so the class used for the lookup does not change which file is found.
+    private static Icon LoadIcon(String resourcePath)
+    {
+        return new ImageIcon(StopRequestAction.class.getResource(resourcePath));
+    }
+    // Looks up the project's execution service; callers check the project for null first.
+    private static ScriptExecutionService GetExecutionService(@NotNull Project project)
+    {
+        return project.getService(ScriptExecutionService.class);
+    }
 }
